The two navigation destinations in this class are hard to follow, and one of them does needless work on every recomposition. The widget-devices destination remembers its callback wrapper but builds a new navigation lambda on every pass, so WidgetDevicesPage never sees a stable navigation argument. The two pages also share one long switch with duplicated checks, and invoke repeats the same body in both branches. Each destination should be readable on its own. The navigation lambda should stay the same instance for as long as the NavController does. Which page each constructor composes must not change.

Today composeContent is one switch on kind, and each branch holds everything for one destination. Both branches start with the same pair of Intrinsics.checkNotNullParameter calls on the animated scope and the back-stack entry. Then each casts the shared extra field to its own type: NavController in case 0, DeviceBatteryViewModel in the default case. The remaining work is composition specific to each page. With the common preamble and two unrelated bodies woven into one switch, the method is long, and its branches share variable names like function1 and function12 that only make sense by position.

The real behavioural gap is in case 0. It builds the navigation lambda with new NavigateLambda((NavController) extra, 1) before it enters the replaceable group. The inline comment says outright that this happens on every composition and that only the callback wrapper is remembered. So WidgetDevicesPage gets a Function0 that stays stable across recompositions while the callback is unchanged, and beside it a navigation argument that is a fresh object each time. When a composable receives a new lambda instance it cannot treat that parameter as unchanged, so the page has less chance to skip work it does not need. The fix follows the pattern the file already uses for the callback. Remember the NavigateLambda, key it on the NavController, and build a new one only when a different NavController arrives or the slot is empty.

I keep the group the callback already uses, key -1327476615, and add a second remembered slot inside it, after the callback wrapper and before composerImpl.end(false). Consecutive rememberedValue reads inside one group use consecutive slots, so the two values do not collide. I call composerImpl.changed(navController) before reading the slot, exactly as the existing code calls changed(function1) before its read. That keeps the invalidation rule symmetric: a new callback replaces the wrapper, and a new NavController replaces the navigation lambda. The remembered value is cast back to NavigateLambda, so WidgetDevicesPage gets the same static type it gets now and its call stays as it is, argument order included.

I could also have hoisted the lambda into a field built in the kind 0 constructor, since the NavController is fixed there too. I decided against that. The constructor is shared structure, and a field would need a kind-specific slot or another overload of extra's meaning. It would also move the lifetime of the lambda from the composition to the instance. Remembering it keeps the lifetime tied to the composition, which is how the callback wrapper already behaves. It also keeps the two adapters handled the same way.

For readability I split the switch into two private methods, one per destination, and leave composeContent as a short dispatcher. composeContent runs the two shared null checks once and then branches on this.kind == 0. The cast of extra happens at the call, so each private method takes a typed NavController or DeviceBatteryViewModel rather than reaching into an Object. The old default branch treated any kind other than 0 as the device-info page. I keep that by using an else rather than testing for 1, so even a kind value outside 0 and 1 takes the same path as before. composeContent stays public and keeps its signature and name, because other code may call it directly.

The order of checks and casts is worth pinning down, because a wrong argument should still fail the same way. Before, each branch checked animatedScope, then navBackStackEntry, then cast extra. Now composeContent checks both parameters first and casts extra when it calls the branch method. A null scope therefore still fails on the "$this$composable" check before anything else is touched, and a null entry still fails on "it". The device-info branch casts extra to DeviceBatteryViewModel after the checks, just as before. The widget branch used to cast extra to NavController when it built the NavigateLambda, which was also after the checks. Now it casts in the same relative position.

The device-info page keeps its behaviour exactly. It still receives the screen context, the main view model, the battery view model, the raw stored Function1 and the composer, with the constant 576, and nothing is remembered around the callback. I keep the comment that says no wrapper is remembered there. It stays true and explains the asymmetry with the other page.

invoke currently has two identical branches. Each casts p1, p2 and p3, reads p4 as a Number and throws the int away, then calls composeContent. The Javadoc above it already admits that both cases do the same work. I collapse it into one straight path. The casts stay in the same order: the three casts into locals, then the intValue read on p4, then the call. Bad arguments still hit the same exception at the same point. A non-Number p4, for example, still fails with ClassCastException only after the first three casts succeed. The return stays Unit.INSTANCE. I rewrite the Javadoc so it says that the fourth argument is read and dropped and that composeContent picks the page from kind, rather than describing a switch that no longer exists.

Two comments become false or incomplete otherwise. The class header says kind 0 shows WidgetDevicesPage with a remembered wrapper around the callback and a NavigateLambda over the NavController. It now has to say that the NavigateLambda is remembered too. The doc on extra says composeContent casts it to match. That is still roughly true, but I reword it to say the cast happens once and the typed value goes to the page for that kind. The comment about a fresh NavigateLambda on every composition is dropped along with the behaviour it described. In its place goes a comment on the new remembered slot saying what keys it.

Here is one example. Take a kind 0 instance built with some NavController nc and callback cb, composed three times with no change to either. Under the present lines the first pass remembers FunctionReference(4, cb) and builds NavigateLambda A. The second pass reuses the wrapper but builds NavigateLambda B, and the third builds C, so WidgetDevicesPage sees A, B, C as its last argument. Under the new lines the first pass remembers both the wrapper and NavigateLambda A, and the second and third passes get the same wrapper and A again. If on the third pass the instance were rebuilt with a different NavController nc2, changed(nc2) would be true and a fresh lambda over nc2 would replace A. A different callback with the same NavController would replace only the wrapper.

Here is a second example. A kind 1 instance composed twice with the same battery view model gives DeviceInfoPage the same arguments both times, before and after. Only the internal routing differs.

What a caller would notice: the NavigateLambda that WidgetDevicesPage gets is now stable across recompositions while the NavController stays the same, where before it was new every time. Nothing else about the arguments, their order, the constants 8 and 576, or the exceptions on bad input changes. The public fields, both constructors, composeContent and invoke keep their names and signatures.

A test should compose a kind 0 instance twice with the same NavController and assert that the navigation argument passed to WidgetDevicesPage is the same instance both times. It should also compose with a different NavController and assert that the instance changes, while the callback wrapper stays the same if the callback does. A second case should pin that the kind 1 constructor still composes DeviceInfoPage with the raw callback. A third should check that invoke with a null first argument still fails on the "$this$composable" check.

@@ -1,8 +1,9 @@
 /*
  * Composes two navigation destinations chosen by kind. Kind 0 shows
  * AboutAndDevicePages.WidgetDevicesPage with a remembered wrapper around the callback and a
- * NavigateLambda over the NavController. Kind 1 shows ResourceImages.DeviceInfoPage with both view
- * models and the raw callback. Each constructor fixes kind, so the page depends only on which
+ * remembered NavigateLambda over the NavController. Kind 1 shows ResourceImages.DeviceInfoPage
+ * with both view models and the raw callback. Each constructor fixes kind, so the page depends
+ * only on which
  * constructor built the instance; invoke drops the fourth argument and defers to composeContent.
  */
 package app.navigation.screens;
@@ -32,7 +33,7 @@
     public final Function1 callback;
     /**
      * Holds the NavController for kind 0 and the DeviceBatteryViewModel for kind 1; composeContent
-     * casts it to match.
+     * casts it once and hands the typed value to the page for that kind.
      */
     public final Object extra;
 
@@ -59,70 +60,66 @@
     }
 
     public final void composeContent(AnimatedContentScope animatedScope, NavBackStackEntry navBackStackEntry, Composer composer) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // A fresh NavigateLambda of kind 1 is made on every composition; only the callback
-                // wrapper below is remembered.
-                NavigateLambda navigateLambda = new NavigateLambda((NavController) extra, 1);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-1327476615);
-                Function1 function1 = this.callback;
-                // The callback is wrapped in a FunctionReference and remembered. WidgetDevicesPage
-                // therefore sees the same Function0 until a different callback instance arrives.
-                boolean changed = composerImpl.changed(function1);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The result is cast to Function0 two lines down, so FunctionReference must
-                    // implement Function0 or that cast throws.
-                    rememberedValue = new FunctionReference(4, function1);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composerImpl.end(false);
-                MainViewModel mainViewModel = this.viewModel;
-                // WidgetDevicesPage takes its arguments in its own order: the integer 8 first,
-                // then the context, the composer, the view model, the callback wrapper and the
-                // navigation lambda.
-                AboutAndDevicePages.WidgetDevicesPage(8, this.screenContext, composerImpl, mainViewModel, function0, navigateLambda);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                DeviceBatteryViewModel deviceBatteryViewModel = (DeviceBatteryViewModel) extra;
-                Function1 function12 = this.callback;
-                // No wrapper is remembered here, so DeviceInfoPage receives the stored Function1
-                // itself on every composition.
-                ResourceImages.DeviceInfoPage(this.screenContext, this.viewModel, deviceBatteryViewModel, function12, composer, 576);
-                break;
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        // Any kind other than 0 composes DeviceInfoPage, as the constructors only set 0 or 1.
+        if (this.kind == 0) {
+            composeWidgetDevicesPage((NavController) this.extra, composer);
+        } else {
+            composeDeviceInfoPage((DeviceBatteryViewModel) this.extra, composer);
         }
     }
 
+    private void composeWidgetDevicesPage(NavController navController, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1327476615);
+        Function1 function1 = this.callback;
+        // The callback is wrapped in a FunctionReference and remembered. WidgetDevicesPage
+        // therefore sees the same Function0 until a different callback instance arrives.
+        boolean changed = composerImpl.changed(function1);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The result is cast to Function0 two lines down, so FunctionReference must
+            // implement Function0 or that cast throws.
+            rememberedValue = new FunctionReference(4, function1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        // The NavigateLambda of kind 1 is remembered in the next slot and keyed on the
+        // NavController, so it is only rebuilt when a different NavController arrives.
+        boolean navChanged = composerImpl.changed(navController);
+        Object rememberedNavigate = composerImpl.rememberedValue();
+        if (navChanged || rememberedNavigate == Composer.Companion.getEmpty()) {
+            rememberedNavigate = new NavigateLambda(navController, 1);
+            composerImpl.updateRememberedValue(rememberedNavigate);
+        }
+        NavigateLambda navigateLambda = (NavigateLambda) rememberedNavigate;
+        composerImpl.end(false);
+        MainViewModel mainViewModel = this.viewModel;
+        // WidgetDevicesPage takes its arguments in its own order: the integer 8 first,
+        // then the context, the composer, the view model, the callback wrapper and the
+        // navigation lambda.
+        AboutAndDevicePages.WidgetDevicesPage(8, this.screenContext, composerImpl, mainViewModel, function0, navigateLambda);
+    }
+
+    private void composeDeviceInfoPage(DeviceBatteryViewModel deviceBatteryViewModel, Composer composer) {
+        Function1 function1 = this.callback;
+        // No wrapper is remembered here, so DeviceInfoPage receives the stored Function1
+        // itself on every composition.
+        ResourceImages.DeviceInfoPage(this.screenContext, this.viewModel, deviceBatteryViewModel, function1, composer, 576);
+    }
+
     /**
-     * Both cases do the same work; any kind other than 0 ends up composing DeviceInfoPage.
+     * Every kind takes the same arguments: the fourth is read as a number and dropped, and
+     * composeContent picks the page from kind, so any kind other than 0 composes DeviceInfoPage.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                AnimatedContentScope animatedScope = (AnimatedContentScope) p1;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                composeContent(animatedScope, navBackStackEntry, composer);
-                break;
-            default:
-                AnimatedContentScope animatedScope2 = (AnimatedContentScope) p1;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) p2;
-                Composer composer2 = (Composer) p3;
-                ((Number) p4).intValue();
-                composeContent(animatedScope2, navBackStackEntry2, composer2);
-                break;
-        }
-        return unit;
+        AnimatedContentScope animatedScope = (AnimatedContentScope) p1;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        ((Number) p4).intValue();
+        composeContent(animatedScope, navBackStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
